LoyaltyReservations says several things twice. Two separate Parcelable creators, LoyaltyReservationsCreator and CREATOR, contain the same two methods, so a change to one can silently miss the other. Both constructors also fill the list with an empty placeholder before the real contents arrive, and the copy constructor needs a comment to excuse it.

Keep the creation logic in one place and let each constructor set its state once. Both creator names must keep working, and may become the same object. Parcel layout, copying behaviour and the public members should otherwise stay as they are.

There are two creators here with the same content. LoyaltyReservationsCreator is a named object whose createFromParcel calls the private Parcel constructor and whose newArray returns arrayOfNulls(size). CREATOR in the companion is an anonymous object with those same two methods written in a shorter form. The comment on the first even admits that it does the same as the second. Nothing ties them together, so a future change to how instances are read has to be made twice.

The constructors have a related problem. The class has no primary constructor, and resvListValue is declared without an initial value, so each secondary constructor has to assign the field directly. The copy constructor puts an empty ArrayList in, then replaces it through the resvList setter, and a two-line comment explains why. The Parcel constructor also starts from an empty list, which readTypedList then fills. loyaltyId starts as null and is overwritten in both cases.

The cause is that the class never states in one place what an instance consists of: a list and an id. A private primary constructor taking resvListValue and loyaltyId as properties says exactly that. The two secondary constructors then only have to work out two values and delegate. The placeholder in the copy constructor goes away, and so does the comment excusing it. The null default for loyaltyId is no longer needed either, because every construction path supplies the id.

I considered giving resvListValue an empty list at its declaration instead. That would satisfy the compiler with less change, but the copy constructor would still build a list only to throw it away. Making the primary constructor public is not wanted either: it would offer callers a new way to build the object, and it stores the list it receives without copying. I keep it private and put a comment above the class saying that the secondary constructors must hand over a new list.

For the copy constructor, take an object with reservations r1 and r2 and loyaltyId "A12". Today the resvList getter and setter each copy the list, after an empty one has already been created, and the result holds r1, r2 and "A12". With the new lines, ArrayList(objectCopy.resvListValue) makes one copy and the result holds the same values. The list is still separate from the source's list, and r1 and r2 are still the same Reservation objects, so adding to one list never shows up in the other.

The Parcel constructor depends on order, since the typed list has to be read before the string. Kotlin evaluates constructor arguments from left to right, so passing the filled list first and source.readString() second keeps that order. For a Parcel holding one reservation r1 and the id "A12", both the present and the new lines read r1 and then "A12". With an empty list and a null id, both give an empty list and null. I keep readTypedList on a fresh ArrayList instead of switching to createTypedArrayList, because the latter can return null and would need a fallback that the present code has no use for.

For the creators, the named object keeps the logic and CREATOR simply refers to it. LoyaltyReservationsCreator has to stay because other code may use that name, and CREATOR has to stay a static field because Parcel finds it by that name. Its declared type remains Parcelable.Creator<LoyaltyReservations>, so code using it compiles as before. The one difference a caller could detect is that both names now give the same instance. Initialising the object does not touch the companion, so there is no circular initialisation. Its comment has to change, since it describes two equivalent creators.

The program also uses this class as the body type of a Call and a Response, so a converter probably fills instances from a server reply. Such converters often work on field names, which is why resvListValue and loyaltyId keep their names and types as they move into the constructor. There is no constructor without arguments today, and I do not introduce one. Which converter is in use still has to be checked, but one that works on fields should find the same two.

Tests should pin down a Parcel round trip with several reservations and an id, and another with an empty list and a null id. Each should go through both CREATOR and LoyaltyReservationsCreator. A further test should copy an instance, assign a different resvList to the copy, and check that the source still returns its own reservations. It should also check that the elements in a fresh copy are the same objects as in the source.

@@ -11,10 +11,12 @@
 
 import app.strings.StringDecoder
 
-class LoyaltyReservations : Parcelable {
-
-    private var resvListValue: MutableList<Reservation>
-    var loyaltyId: String? = null
+// The primary constructor keeps the list it is given without copying it, so the secondary
+// constructors must always pass a new one.
+class LoyaltyReservations private constructor(
+    private var resvListValue: MutableList<Reservation>,
+    var loyaltyId: String?
+) : Parcelable {
 
     // Copied on read and on write so the internal list is never shared with callers
     var resvList: List<Reservation>
@@ -23,13 +25,8 @@
             resvListValue = ArrayList(value)
         }
 
-    constructor(objectCopy: LoyaltyReservations) {
-        // Kotlin needs this field assigned directly in each constructor, and the setter call below
-        // doesn't count, so an empty list goes in first and is then replaced.
-        resvListValue = ArrayList()
-        resvList = objectCopy.resvList
-        loyaltyId = objectCopy.loyaltyId
-    }
+    constructor(objectCopy: LoyaltyReservations) :
+        this(ArrayList(objectCopy.resvListValue), objectCopy.loyaltyId)
 
     override fun toString(): String {
         return StringBuilder(StringDecoder.decode("6LU")).append(resvListValue)
@@ -37,13 +34,12 @@
             .append(StringDecoder.decode("6L7")).toString()
     }
 
-    private constructor(source: Parcel) {
-        resvListValue = ArrayList()
-        // readTypedList fills the given list in place, building each element with
-        // Reservation.CREATOR.
-        source.readTypedList(resvListValue, Reservation.CREATOR)
-        loyaltyId = source.readString()
-    }
+    // Arguments are evaluated left to right, so the list is read before the id, as Parcel order
+    // requires. readTypedList fills the given list in place.
+    private constructor(source: Parcel) : this(
+        ArrayList<Reservation>().also { source.readTypedList(it, Reservation.CREATOR) },
+        source.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(resvListValue)
@@ -55,25 +51,16 @@
     }
 
     /**
-     * Does the same as CREATOR below; Parcel looks up the creator through the static field named
-     * CREATOR.
+     * Builds instances from a Parcel. CREATOR below refers to this same object, because Parcel
+     * looks up the creator through the static field named CREATOR.
      */
     object LoyaltyReservationsCreator : Parcelable.Creator<LoyaltyReservations> {
-        override fun createFromParcel(parcel: Parcel): LoyaltyReservations {
-            return LoyaltyReservations(parcel)
-        }
-
-        override fun newArray(size: Int): Array<LoyaltyReservations?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): LoyaltyReservations = LoyaltyReservations(parcel)
+        override fun newArray(size: Int): Array<LoyaltyReservations?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LoyaltyReservations> =
-            object : Parcelable.Creator<LoyaltyReservations> {
-                override fun createFromParcel(source: Parcel): LoyaltyReservations = LoyaltyReservations(source)
-                override fun newArray(size: Int): Array<LoyaltyReservations?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<LoyaltyReservations> = LoyaltyReservationsCreator
     }
 }
